Scenes misbehave when the screen has no area. A minimized desktop window, or a surface sent to the background, can report a width or height of zero. Scene still resizes its UI camera to that size, publishes it as the shared viewport size and runs layout on it. Widgets collapse to the origin, and anything that divides by the viewport size can get zero or NaN. When the screen comes back, the layout should be as it was or redone once, not built from a degenerate size. Scenes also need a way to tell whether a usable layout exists yet.

Right now `refreshLayout` does four things without checking anything. It calls `stage.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. It derives `centerX` and `centerY` as half of `stage.width` and `stage.height`. It copies the stage size into `GameContext.viewportWidth` and `viewportHeight`. Then it calls `layout()`. Every step assumes the screen has a positive size. Whatever the graphics backend reports, the scene passes on to its camera, its own fields, the shared context and every subclass `layout()`.

The backend does not always report a positive size. libGDX can resize to 0 by 0 when a desktop window is minimized, and a surface that is being torn down or paused can briefly report no area. Take a 0 by 0 report. The camera is resized to nothing, and `centerX` and `centerY` become half of whatever the camera makes of that, probably 0 and possibly NaN if the camera works from an aspect ratio. The shared viewport size becomes 0 for every reader of `GameContext`. `layout()` then places every widget for an empty screen. Each of those is a small problem. Together they mean the scene loses a perfectly good layout just because the window was minimized for a moment.

When the window is restored, a normal resize usually arrives and `refreshLayout` runs again with, say, 1280 by 720, so things recover. That recovery depends on the backend sending that second resize. Until it does, the scene has nothing sensible to draw or hit-test against. I want the scene not to depend on that.

My approach is to refuse degenerate sizes at the entrance and keep the last good state. If the reported screen width or height is not above zero, `refreshLayout` leaves the camera, `centerX`/`centerY`, the shared viewport size and the widget layout exactly as they are, and returns. It also remembers that a layout is owed. The old layout stays meaningful for the screen that comes back, because a restored window normally has its old size.

I considered letting the camera take the zero size and repairing the fallout in `layout()` implementations. That would push the same check into every screen subclass, and the shared viewport size would still be overwritten with zeros for other readers. The base class is the only place where all of this is set, so the check belongs there.

There is a second, subtler case. The screen can have area while the camera still cannot produce a usable size from it. That could happen with an extreme aspect ratio, or with a camera rule I cannot rule out from here. So after `stage.resize` I also check `stage.width` and `stage.height`. If they are not positive and finite, I resize the camera back to the last screen size that worked, and skip the rest. The scene therefore never publishes a degenerate viewport, whether the bad value came from the backend or from the camera. If no layout has succeeded yet there is nothing to restore, and the scene simply stays without a layout.

I treat the two cases differently when it comes to retrying. A screen without area is expected to gain one again without any new call, so that case is marked as owed. The camera-rejects-the-screen case depends on the size itself. Retrying with the same size every frame would give the same answer and just resize the camera back and forth. So that case waits for the next real `refreshLayout`, which the manager already calls when the size changes.

To make the owed layout happen even if the backend never sends a fresh resize, `updateCamera` checks the flag. If a layout is pending and the graphics backend now reports an area, it runs `refreshLayout` before `stage.update()`. `syncWorld` calls `updateCamera`, so that path is covered too. I clear the pending flag before calling `layout()` inside `refreshLayout`. A subclass whose `layout()` happens to call `updateCamera` therefore cannot loop back into another refresh.

The size test is one small static helper that takes floats, so both the int screen size and the camera's size go through the same rule. Both sides must be above zero and not infinite. NaN already fails the `> 0` comparisons, so it is rejected without a separate check. I keep it package-private, like `entered`, because nothing outside the engine needs it.

Scenes also need to know whether they have ever been laid out for a real screen. Touch coordinates are unprojected through `stage` before each touch hook. If the very first `refreshLayout` saw no area, the camera was never sized, and a touch in that window lands in `touchPoint` as garbage. I add a public query that is true once a usable layout has been done. It stays true while the screen later loses its area, because the kept camera and layout still match the screen that will come back. The `touchDown` documentation points to it, so screens can drop touches when it is false.

To support all this the scene keeps the last screen width and height that produced a layout, plus the pending flag. All three are package-private fields next to `entered`. No existing public member changes shape; the only public addition is the layout query. `refreshLayout`, `updateCamera`, `syncWorld` and the `centerX`/`centerY` fields keep their signatures. On a normal positive size, `refreshLayout` does exactly what it does today and in the same order: resize, centers, shared size, `layout()`. The visible difference for callers is only on degenerate sizes. There, `layout()` is no longer called, and `GameContext.viewportWidth`/`viewportHeight` keep their previous values instead of dropping to zero.

Some comments become false and need mending. The `centerX` comment says the values are set by `refreshLayout` before layout, which is still true but now needs the note that they are kept while the screen has no area. The `refreshLayout` doc needs the skip behaviour spelled out. The class doc should state the rule once so screen authors meet it without reading the method. `updateCamera` gains a short doc because it now does more than update the camera.

Two examples. First, a scene laid out at 1280 by 720 whose window is minimized so the backend reports 0 by 0. Today the camera is resized for 0 by 0, `GameContext.viewportWidth` probably becomes 0, and `layout()` runs for an empty screen. With the guard, nothing changes: `centerX` stays at half of the earlier stage width, the shared size stays as it was, `layout()` is not called, and the pending flag is set. Second, the window returns and the backend reports 1280 by 720 again. The next `updateCamera` sees the flag and a usable size, runs `refreshLayout`, and the scene lays out once at 1280 by 720 with the flag cleared, whether or not a resize event arrives.

A test should pin down several things with a stubbed graphics size. A 0 by 0 report, and also 0 by 720 or 1280 by 0, must not call `layout()` and must leave `centerX`, `centerY` and the shared viewport size untouched. The layout query must stay false if no good size has been seen yet. A later `updateCamera` with a positive size must trigger exactly one `layout()`. A positive size from the start must behave exactly as today. It is also worth checking that the static size helper rejects NaN and infinities as well as zero and negatives.

@@ -10,6 +10,9 @@
 /**
  * The base class of every screen. The SceneManager updates, draws and feeds input to the current
  * scene: touch coordinates are unprojected through stage into touchPoint before each touch hook.
+ * <p>
+ * A screen without area (a minimized window, a surface in the background) never reaches layout:
+ * the scene keeps its last usable layout and lays out again once the screen has a size.
  */
 public abstract class Scene {
 
@@ -25,7 +28,10 @@
 	/** The owning scene manager. */
 	public SceneManager manager;
 
-	/** Half the UI size, set by refreshLayout before layout. */
+	/**
+	 * Half the UI size, set by refreshLayout before layout. Kept from the last usable layout while
+	 * the screen has no area.
+	 */
 	public float centerX, centerY;
 
 	/** Configuration values of the scene. */
@@ -33,6 +39,12 @@
 
 	/** Set once onEnter has run. */
 	boolean entered;
+
+	/** The screen size in pixels of the last usable layout; 0 until there is one. */
+	int layoutScreenWidth, layoutScreenHeight;
+
+	/** Set when a layout was asked for while the screen had no area; done once it has one again. */
+	boolean layoutPending;
 
 	public Scene() {
 		batch = GameContext.batch;
@@ -54,7 +66,10 @@
 		return false;
 	}
 
-	/** A touch went down; its position is in touchPoint. True when consumed. */
+	/**
+	 * A touch went down; its position is in touchPoint. True when consumed. Before the first usable
+	 * layout (see hasLayout) stage was never sized and the position is not meaningful.
+	 */
 	public boolean touchDown(int pointer) {
 		return false;
 	}
@@ -124,6 +139,14 @@
 	/** True for the splash scene that loads the assets. */
 	public boolean isLoading() {
 		return false;
+	}
+
+	/**
+	 * True once refreshLayout has laid the scene out for a screen with area. Stays true while the
+	 * screen later has none, since the last layout and stage are kept for it.
+	 */
+	public boolean hasLayout() {
+		return layoutScreenWidth > 0;
 	}
 
 	public boolean isSoundOff() {
@@ -168,9 +191,31 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	}
 
-	/** Fits stage to the screen, sets centerX/centerY and the shared viewport size, then lays out. */
+	/**
+	 * Fits stage to the screen, sets centerX/centerY and the shared viewport size, then lays out.
+	 * <p>
+	 * While the screen has no area nothing changes: stage, centerX/centerY and the shared viewport
+	 * size keep their values, layout is not called, and the next updateCamera that finds a screen
+	 * with area lays out again. When stage cannot be fitted to a screen that has area, stage goes
+	 * back to the size of the last usable layout and the next refreshLayout tries again.
+	 */
 	public void refreshLayout() {
-		stage.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		if (!isUsableSize(screenWidth, screenHeight)) {
+			// Minimized windows and surfaces in the background report no area: keep the last layout.
+			layoutPending = true;
+			return;
+		}
+		stage.resize(screenWidth, screenHeight);
+		if (!isUsableSize(stage.width, stage.height)) {
+			// The camera could not fit this screen: put back the size of the last usable layout.
+			if (layoutScreenWidth > 0) stage.resize(layoutScreenWidth, layoutScreenHeight);
+			return;
+		}
+		layoutScreenWidth = screenWidth;
+		layoutScreenHeight = screenHeight;
+		layoutPending = false;
 		centerX = stage.width / 2;
 		centerY = stage.height / 2;
 		GameContext.viewportWidth = stage.width;
@@ -178,7 +223,9 @@
 		layout();
 	}
 
+	/** Updates stage, first doing a layout that was put off while the screen had no area. */
 	public void updateCamera() {
+		if (layoutPending && isUsableSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())) refreshLayout();
 		stage.update();
 	}
 
@@ -201,6 +248,11 @@
 		if (manager != null) manager.removeProcessorsOf(this);
 	}
 
+	/** Whether a size has area: both sides above zero and finite (NaN fails the comparisons). */
+	static boolean isUsableSize(float width, float height) {
+		return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+	}
+
 	/** Whether the game session runs (created, not paused or disposed). */
 	public static final class Session {
 
